Sharing a download that holds a single photo or video always goes out as a multi-file share, so apps that accept only one file at a time never appear as targets for it. A download with exactly one item should be offered as an ordinary single-file share, both through the general system chooser and when aimed at the Instagram app. Shares of several items, and shares with nothing in them, should go out as they do today. The file type, the read access for the receiver and the Instagram-only restriction must stay the same in every case.

Every share here is built the same way: the Uris sit in an ArrayList, the action is ACTION_SEND_MULTIPLE, and the whole list is passed as EXTRA_STREAM. Nothing looks at how many Uris the list holds. That suits a post with several pictures, but a post with one picture is announced as a batch too. Android matches a share against the actions an app declares, and an app that handles one file at a time often declares only ACTION_SEND. For such an app, a one-picture share sent as ACTION_SEND_MULTIPLE does not match, even though the app could take the picture perfectly well.

The need is therefore to let the number of Uris decide the action. The extra has to change along with it. A receiver of ACTION_SEND reads EXTRA_STREAM as one Uri, while a receiver of ACTION_SEND_MULTIPLE reads it as a list, so switching the action and still passing an ArrayList would give the receiver something it cannot read. The two settings belong in the same branch, where they cannot drift apart.

Three places build this intent: the one in shareMedia and two more that are limited to com.instagram.android. They set the same action, stream, read flag and type, and differ only in whether a package is set. Repeating a size check in each would work, but it would leave three copies of a rule that must agree. I prefer one private function that takes the Uri list, the type and an optional target package and returns the finished intent. The places that call it keep their own lists and types, and the chooser code after them still receives a shareIntent.

I count the Uris in the list, not the items in the media object. The list is what the receiver actually gets, and if it ever ends up shorter than the set of items, the intent should describe what is being sent. The test is for a size of exactly one. An empty list has no first element to send, so it stays on the ACTION_SEND_MULTIPLE branch and carries an empty list, just as it does now. That is not a useful share, but deciding what to do with it is a separate question.

Take shareMedia with the single Uri /a/one.jpg and a type of image/jpg. At present the intent has ACTION_SEND_MULTIPLE and EXTRA_STREAM holding a list of one Uri. Afterwards it has ACTION_SEND and EXTRA_STREAM holding that Uri itself, with the type still image/jpg. With /a/one.jpg and /a/two.jpg, both versions give ACTION_SEND_MULTIPLE and a list of the two in the same order.

The remaining settings carry over. FLAG_GRANT_READ_URI_PERMISSION is set for both actions, and the platform extends that grant to a Uri in EXTRA_STREAM for a single send as well as a multiple one, so the receiver can still open the content. The package parameter defaults to null, which is also what an Intent has when no package was ever set, so shareMedia stays open to all apps. The other two pass com.instagram.android explicitly and remain limited to that app.

The callers need no change. The home download notifier and the options dialog call shareMedia with a context and the media object, and the dialog calls shareFiles the same way; neither signature moves. What they will notice is the intended difference: a one-item share may offer more targets. One comment does need mending, since it says the ArrayList is what is passed as EXTRA_STREAM, which would now hold only when the share is not a single file.

A test should capture the started chooser, take out the wrapped intent and check the action together with the shape of EXTRA_STREAM for zero, one and two Uris. It should also pin the type and the read flag for each count, and confirm that the package is null from shareMedia and com.instagram.android for the restricted shares. Whether the Instagram app treats a single send as smoothly as a batch of one is probably fine, but it still has to be checked on a device.

@@ -49,6 +49,27 @@
         context.o(R.string.download_hashtag_copied)
     }
 
+    // A single Uri goes out as ACTION_SEND, so that apps taking only one file are offered too. Any
+    // other count, including none, goes out as a list. Without a targetPackage every app is open.
+    private fun buildShareIntent(
+        uriList: ArrayList<Uri>,
+        sharedFileType: String,
+        targetPackage: String? = null
+    ): Intent = Intent().apply {
+        if (uriList.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uriList[0])
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putExtra(Intent.EXTRA_STREAM, uriList)
+        }
+        // Assigning flags replaces any flags set earlier and grants the receiver read access
+        // to the shared URIs.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        type = sharedFileType
+        `package` = targetPackage
+    }
+
     fun shareMedia(context: Context, mediaWithItems: InsMediaWithItems) {
         // A single item with insType "video" makes the whole share video/mp4, even when the other
         // items are images. An empty item list sends an empty stream list.
@@ -65,21 +86,14 @@
         }
         val sharedFileType = if (hasVideo) "video/mp4" else "image/jpg"
 
-        // The Uris are copied into an ArrayList because that is the collection passed as
-        // EXTRA_STREAM.
+        // The Uris are copied into an ArrayList because a share of several items passes that
+        // collection as EXTRA_STREAM.
         val uriList = arrayListOf<Uri>()
         list.forEach { file ->
             uriList.add(file)
         }
 
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
-            putExtra(Intent.EXTRA_STREAM, uriList)
-            // Assigning flags replaces any flags set earlier and grants the receiver read access
-            // to the shared URIs.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            type = sharedFileType
-        }
+        val shareIntent = buildShareIntent(uriList, sharedFileType)
 
         // Any exception from building or starting the chooser is printed, and then context.o is
         // called with operation_failed.
@@ -121,15 +135,9 @@
                 uriList.add(file)
             }
 
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putExtra(Intent.EXTRA_STREAM, uriList)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                type = sharedFileType
-                // Setting the package limits the share to the Instagram app, so the chooser offers
-                // no other targets.
-                `package` = "com.instagram.android"
-            }
+            // Setting the package limits the share to the Instagram app, so the chooser offers
+            // no other targets.
+            val shareIntent = buildShareIntent(uriList, sharedFileType, "com.instagram.android")
 
             try {
                 val chooseIntent = Intent.createChooser(
@@ -175,14 +183,8 @@
                 }
             }
 
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putExtra(Intent.EXTRA_STREAM, uriList)
-                type = sharedFileType
-                // The read grant lets Instagram open the content URIs created by FileProvider.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                `package` = "com.instagram.android"
-            }
+            // The intent's read grant lets Instagram open the content URIs created by FileProvider.
+            val shareIntent = buildShareIntent(uriList, sharedFileType, "com.instagram.android")
 
             try {
                 val chooseIntent = Intent.createChooser(
